The action tests on the order detail screen tap a button and check what goes to /order/operation, but none of them checks that the button is actually on screen for the order_tag they open. A click on a hidden button still runs its listener in a test, so a test can pass even when the screen never offers that action for that tag. Before each tap, the tests should confirm the user can see the button, including through its parents, and fail with a message naming the button when it cannot.

Each action test opens order S1 with an order_tag chosen to suit the action, then taps a button. Plain actions go through `act`, which sets the OK reply and calls `click(ui.findViewById(button), ui::isFinishing)`. The pay, refusal and failed-request tests call `click` directly. Nothing between `open` and the tap asks whether the button is shown. The only visibility checks in the class are in `detailShowsTheOrderOpenedFromTheList`, and they cover tag 0004 alone.

That is a real gap, because tapping a hidden view does not fail. `click` probably ends in something like `performClick`, and that runs the listener whether the view is VISIBLE, INVISIBLE or GONE. Take `deleteOrderClosesTheScreen`: it opens tag 0005 and taps `del_order`. If the tag-to-buttons logic hid `del_order` for 0005, the listener would still send "del", the OK reply would still finish the screen, and the test would still pass. The same holds for `remind_fahuo` on 0003, `yituihuo` on 0010 and the others. These tests are meant to check what a user can do with an order. A user cannot tap a button that is not drawn.

The existing `shown` helper is not enough for this, since it reads only the view's own visibility flag. A button whose own flag is VISIBLE but whose container, such as `bottom_layout`, is GONE is still out of reach. So the new check uses `View.isShown()`, which walks up the parents and is true only when the view and every ancestor are visible. The activity is built with `setup()`, so its decor view is attached and `isShown()` gives a real answer. I leave `shown` as it is. Switching it to `isShown()` would also change the `assertFalse(shown(ui, R.id.pay_now) || shown(ui, R.id.cancel_price))` check in the detail test, and a hidden parent would then make that check pass for the wrong reason, which loosens it.

The check lives in a small static assertion next to `text` and `shown`, so every tap site uses the same wording. On failure it should name the button, so the message reads, say, "del_order is not offered for this order" rather than a bare assertion error. `getResources().getResourceEntryName(button)` gives that name from the id already in hand.

The check goes in four places. `act` calls it before setting the reply and tapping, which covers cancel, delete, remind, confirm, delay, goods returned and refund arrived. Its javadoc changes to say it first checks the button is offered. `payNowOpensThePayPage` checks `pay_now` before its click. `serverRefusalShowsItsMsgAndStays` checks `del_order` and `failedRequestShowsNetworkErrorAndStays` checks `remind_fahuo`, each right after `open`. The refusal and network cases matter as much as the success cases. A toast of "订单当前状态不允许此操作" or "网络异常" after tapping an unseen button says nothing about the screen's real behaviour.

The refund test passes the whole decor view to `assertRefundButtons`, which lives elsewhere and probably does its own lookup, so I leave it alone. The detail test already asserts visibility for tag 0004, so it needs nothing more.

With the new lines, `deleteOrderClosesTheScreen` on tag 0005 goes on exactly as before if `del_order` and its parents are visible. If any of them is hidden, it stops before `answer` and fails with "del_order is not offered for this order" instead of passing. For `act(open("0004"), R.id.delay_receive)`, the delay button must now really be visible under tag 0004, which is new coverage: the detail test's button list for 0004 never mentions `delay_receive`.

Every existing assertion stays the same, and the check is placed before any click, so a failure cannot leave a half-finished request behind. If one of the chosen tags truly does not offer its button (for example if 0002 did not show `del_order`), that test now fails. That is the intended effect: it would mean the test was exercising an action the user cannot reach.

@@ -52,6 +52,17 @@
 
     private static boolean shown(MineOrderDetailUI ui, int id) {
         return ui.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails unless button is on screen for the user: visible itself and inside no hidden parent.
+     * A click sent to a hidden button probably still reaches its listener, so an action test that
+     * skips this check could pass for a tag whose screen never offers the button.
+     */
+    private static void assertOffered(MineOrderDetailUI ui, int button) {
+        View view = ui.findViewById(button);
+        String name = ui.getResources().getResourceEntryName(button);
+        assertTrue(name + " is not offered for this order", view.isShown());
     }
 
     /** Opens the detail of order S1 with tag as the list opens it: a tap on its row. */
@@ -81,8 +92,10 @@
         return ui;
     }
 
-    /** Taps button, confirms, and waits until the screen closes. */
+    /** Checks that button is offered, taps it, confirms, and waits until the screen closes. */
     private void act(MineOrderDetailUI ui, int button) {
+        // A hidden button is no action the user can take, so it must be offered before the tap.
+        assertOffered(ui, button);
         // The success reply is set before the tap, and the tap's wait ends once the screen is
         // finishing, which a successful action is expected to cause.
         answer("/order/operation", OK);
@@ -116,6 +129,7 @@
         MineOrderDetailUI ui = open("0001");
         answer("/order/pay", "{\"status\":\"1\",\"msg\":\"\",\"data\":"
                 + "{\"url\":\"http://localhost:8080/pay?\",\"param\":\"order_sn=S1\"}}");
+        assertOffered(ui, R.id.pay_now);
         // The wait ends at any started activity, so the pay Intent can be checked without building
         // WebActivity.
         click(ui.findViewById(R.id.pay_now), () -> shadowOf(ui).peekNextStartedActivity() != null);
@@ -189,6 +203,8 @@
     @Test
     public void serverRefusalShowsItsMsgAndStays() {
         MineOrderDetailUI ui = open("0002");
+        // The refusal only means something for a button the user can reach.
+        assertOffered(ui, R.id.del_order);
         answer("/order/operation", REFUSED);
         // The refusal's msg is expected as the toast, and the screen must not finish.
         click(ui.findViewById(R.id.del_order), () -> "订单当前状态不允许此操作".equals(toast()));
@@ -198,6 +214,7 @@
     @Test
     public void failedRequestShowsNetworkErrorAndStays() {
         MineOrderDetailUI ui = open("0003");
+        assertOffered(ui, R.id.remind_fahuo);
         // A failed request gives the fixed network message instead of a server msg, and the screen
         // stays open.
         failing("/order/operation");
